The time slot list never manages which slot is checked. Tapping a second slot leaves the first radio row checked as well. A recycled row may also carry a check onto a different slot. Callers also have no way to show a slot as already chosen, for example when the screen is rebuilt for a booking in progress. The list should show exactly one selected slot and let callers preselect one by its label.

Today onBindViewHolder sets the slot on the row's binding, runs the pending bindings, and looks up the radio button by id. It then attaches a DebouncedClickListener that, when a listener is set, makes the button unfocusable and reports slot.getLabel(). The adapter keeps no note of which slot was chosen, and nothing in the bind or click code ever calls setChecked. Each row is its own RadioButton with no shared group. A tap checks that button, and nothing unchecks the one tapped before. Because the row views are recycled, a checked button is probably reused for another position still showing its old state, unless the layout's binding happens to reset it.

Take slots labelled "09:00", "09:30" and "10:00". Under the present lines, tapping "09:30" and then "10:00" leaves both rows checked on screen, while the listener hears "09:30" and then "10:00". After the change the adapter holds the selected position. Tapping "10:00" moves it from 1 to 2 and notifies position 1. The rebind then calls setChecked(false) on that row, so only "10:00" stays checked. A caller that calls setSelectedLabel("09:30") gets position 1 checked when it binds, and any earlier selection is rebound unchecked.

I keep the selection as an int position starting at RecyclerView.NO_POSITION rather than as a label. Labels are only compared once, in setSelectedLabel, so per-row binding stays a cheap comparison. On click I read holder.getAdapterPosition() rather than the captured position parameter, because that parameter goes stale once items move. I mark holder final so the anonymous listener can capture it the same way slot and radioButton are already captured. I call setChecked after executePendingBindings so this state wins over anything the binding might set. I also considered wrapping the rows in a RadioGroup, but the rows live in separate recycled views, so the group cannot span them. The adapter has to own the state.

For edge cases, the selection is recorded even when no listener is set, because the button checks itself visually anyway. Without recording it, the check would disappear on the next rebind. Reporting and the focusable change still happen only when a listener exists, and the click comment has to say so now. If setSelectedLabel gets null, or a label that matches no slot, it clears the selection. With a null timeSlots list it also just clears. setSelectedLabel does not call the listener, since a preselection is not a user choice. ClinicianAdapter's constructor call and setSelectionListener lambda keep compiling and behaving as before. bindTimeText is untouched.

A test should cover three cases. Tapping two rows in turn leaves only the second checked after rebinding. setSelectedLabel with a known label checks that row, and with an unknown label unchecks all rows. A tap with no listener set still keeps its row checked across a rebind while reporting nothing.

@@ -39,6 +39,11 @@
 
     private SlotSelectionListener listener;
 
+    /**
+     * Position of the slot shown as checked, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     TimeSlotAdapter(List<AppointmentTimeRange> timeSlots, SimpleDateFormat timeFormat) {
         this.timeSlots = timeSlots;
         TimeSlotAdapter.timeFormat = timeFormat;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
+    public void onBindViewHolder(final TimeSlotViewHolder holder, int position) {
         final AppointmentTimeRange slot = timeSlots.get(position);
 
         holder.getBinding().setVariable(214, slot);
@@ -60,11 +65,22 @@
         // The radio button is looked up in the row's root view on every bind instead of being
         // taken from the binding.
         final RadioButton radioButton = holder.getBinding().getRoot().findViewById(R.id.rb_time_slot);
+        radioButton.setChecked(position == selectedPosition);
         radioButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The tapped slot becomes the only checked one, and the previously checked row is
+                // rebound unchecked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 // The listener is read at click time, so one set after binding still gets clicks,
-                // and with none set a tap does nothing. Otherwise the tapped button stops being
+                // and with none set nothing is reported. Otherwise the tapped button stops being
                 // focusable before the label is reported.
                 if(listener != null) {
                     radioButton.setFocusable(false);
@@ -83,6 +99,29 @@
 
     public void setSelectionListener(SlotSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the slot with the given label as checked without notifying the listener; a null or
+     * unknown label clears the selection.
+     */
+    public void setSelectedLabel(String label) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (label != null && timeSlots != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (label.equals(timeSlots.get(i).getLabel())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
